The decode method of the CRM contact model is harder to follow than its job deserves. The ordinary work, filling one field per id, sits inside a negated check, and the short case where the instant runtime takes over the call is left to the very end, some forty lines from the condition that decides it. We want the takeover case to be readable at the top, the field mapping to read as the plain body of the method, and the method's description to mention the takeover. Nothing may change for callers: same ids, casts, exceptions, ignored ids and dispatch arguments.

The decode method does two unrelated things. It asks the instant runtime, through AndroidInstantRuntime.support with the key "26350", whether this call should be taken over, and if not, it stores the incoming value in the field that belongs to the given id. The second is the method's real job. The first is a small gate in front of it, yet the present layout makes the gate the outer structure and the job its nested content.

The cause is the negated condition. Because the test reads as "not supported", the long branch comes first and the short one has to wait in an else. That else holds a single statement, the call to ipc$dispatch, and it appears only after ten cases and a default. Someone who reaches it has to scroll back to the if to learn what it is the alternative of, and has to undo the negation while doing so.

The nesting also obscures the control flow. Every case ends in return, and so does the default, so nothing in the first branch ever runs on past the switch. The else therefore separates two paths that could never meet anyway. The extra level of indentation buys no safety; it just pushes every assignment and both inline comments further to the right.

I want to state the condition positively and settle the takeover first: if the runtime supports the call, dispatch it and return. After that the switch can stand at the top level of the method. The return after the dispatch is the one thing that must not be forgotten. In the present form the else keeps the switch from running after a dispatch; in the new form only that return does. Without it a call that is taken over would also write a field here.

I considered moving the switch into a private helper and leaving decode as a thin gate. That would flatten the code too, but it adds a second method for something that is called from exactly one place, and the reader would have to jump between them. I also considered a table from id to field, or merging the String cases. The fields are plain members with different types, so a table needs reflection or one setter object per id, which is more machinery than ten direct assignments. The repeated cast is dull but obvious, and it ties each id to its field in a single line.

I keep the return in each case and do not turn them into breaks. With the switch as the last statement both would behave the same, but the returns already say that one id fills one field and the method is finished. I also keep the default with its return. It does nothing, but it makes it visible that unknown ids are dropped on purpose, which the method's description promises.

Take decode(7, "555") when the runtime does not support the call. Today support gives false, the negation makes it true, the switch enters case 7, mobile becomes "555" and the method returns. With the new layout support gives false, the guard is skipped, the switch enters case 7 and mobile becomes "555" again. When support gives true, today the else branch calls ipc$dispatch with "26350" and an array of this, 7 and "555", and mobile is left alone by this method. The new guard makes that same call with that same array and then returns, so mobile is again not touched here.

The less friendly inputs come out alike as well. decode(2, Integer.valueOf(5)) fails with a ClassCastException at the cast to Long, before and after, because the cast itself does not change. decode(2, null) stores null in uid, since casting null never fails. decode(11, "x") reaches the default and returns with no field changed. For id 8 the cast to List stays unchecked, so a list with elements of the wrong type is still accepted at this point and only causes trouble when its elements are read.

The order of evaluation is preserved too. $ipChange is read once into the local ipChange, support is asked once with that local, and the same local is used for the dispatch. I leave the local where it is: reading the static field a second time for the dispatch could see a different value from the one that was tested. If ipc$dispatch throws, the exception leaves decode in both forms, and no assignment follows it.

The method's description needs a small addition. It speaks of the switch, the casts and the ignored ids, but says nothing about the case where the runtime takes the call and none of that happens. Once that case is the first thing in the body, the description should open with it as well. The remaining sentences stay true, because ids 1 to 10, the three cast types and the treatment of unknown ids do not move. The two inline comments, on uid and on the property list, remain correct and only shift left with their cases.

Nothing outside this method has to follow. The signature is unchanged and no field changes its name or type. CrmContactObject copies values such as contactId, mobile and stateCode out of this model, passes uid through ConvertVoUtil.getModelLong and tests contactExtPropertyList for null before looping over it. All of that depends on which fields are filled and which remain null, and that is the same for every id. The key "26350" and the shape of the argument array also have to stay exactly as they are, because the runtime probably relies on both to find and run a replacement.

A test should pin down the mapping first: each id from 1 to 10 with a value of the right type fills its own field and no other. Next to that belong an unknown id that changes nothing and a wrong type for id 2 that throws ClassCastException. The most valuable case for this particular change is the takeover: with an IpChange in place that the runtime supports, the dispatch should happen once with the three arguments, and the field for the id should keep its earlier value. That is the case that would catch a missing return. How easily such an IpChange can be put in place in a unit test still has to be checked, since $ipChange is private and static.

@@ -66,53 +66,54 @@
     public String data;
 
     /**
-     * A switch maps ids 1 to 10 onto the fields in declaration order. The casts enforce String,
+     * A call that the instant runtime supports is handed to it, and no field is set here. Otherwise
+     * a switch maps ids 1 to 10 onto the fields in declaration order. The casts enforce String,
      * Long or List, so a mismatched value throws ClassCastException, and unknown ids are ignored.
      */
     @Override
     public void decode(int i, Object obj) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "26350")) {
-            switch (i) {
-                case 1:
-                    this.contactId = (String) obj;
-                    return;
-                case 2:
-                    // uid must arrive as a Long. If id 2 is missing, uid stays null, which no real
-                    // id can be.
-                    this.uid = (Long) obj;
-                    return;
-                case 3:
-                    this.avatarMediaId = (String) obj;
-                    return;
-                case 4:
-                    this.name = (String) obj;
-                    return;
-                case 5:
-                    this.customerName = (String) obj;
-                    return;
-                case 6:
-                    this.stateCode = (String) obj;
-                    return;
-                case 7:
-                    this.mobile = (String) obj;
-                    return;
-                case 8:
-                    // The property list is cast unchecked, so element types are checked only when
-                    // elements are read as OrgExtPropertyModel.
-                    this.contactExtPropertyList = (List) obj;
-                    return;
-                case 9:
-                    this.customerId = (String) obj;
-                    return;
-                case 10:
-                    this.data = (String) obj;
-                    return;
-                default:
-                    return;
-            }
-        } else {
+        if (AndroidInstantRuntime.support(ipChange, "26350")) {
             ipChange.ipc$dispatch("26350", new Object[]{this, Integer.valueOf(i), obj});
+            return;
+        }
+        switch (i) {
+            case 1:
+                this.contactId = (String) obj;
+                return;
+            case 2:
+                // uid must arrive as a Long. If id 2 is missing, uid stays null, which no real
+                // id can be.
+                this.uid = (Long) obj;
+                return;
+            case 3:
+                this.avatarMediaId = (String) obj;
+                return;
+            case 4:
+                this.name = (String) obj;
+                return;
+            case 5:
+                this.customerName = (String) obj;
+                return;
+            case 6:
+                this.stateCode = (String) obj;
+                return;
+            case 7:
+                this.mobile = (String) obj;
+                return;
+            case 8:
+                // The property list is cast unchecked, so element types are checked only when
+                // elements are read as OrgExtPropertyModel.
+                this.contactExtPropertyList = (List) obj;
+                return;
+            case 9:
+                this.customerId = (String) obj;
+                return;
+            case 10:
+                this.data = (String) obj;
+                return;
+            default:
+                return;
         }
     }
 }
